Binding a row in the alarm events list is hard to follow. The zone name lookup, the translation request with its callback and the choice of second line text all sit in one method, which fetches the same record again and again. The zone lookup also runs for records that carry their own details, where its result is thrown away and a failure still prints a stack trace.

Make the row binding readable, with each concern separate, and look the zone up only for records without details. The text shown in every row must stay as it is.

Today onBindViewHolder does three jobs at once. It searches the runtime status for the name of the record's zone, it decides between stored details and a composed text, and it registers a translation callback in the middle of a setText argument. The decision that matters most, whether getEventDetails is null, is a ternary buried in a very long line whose second branch holds an anonymous class. A reader has to unpick nested parentheses to learn what the second line of a row says.

The record itself is never held in a variable. Each use goes through items.get(position), including once per zone inside the loop, and getEventDetails is called twice for a record that has details. None of this gives a wrong result, but it hides the fact that everything except the background colour depends on one EventDetailsModel and not on the position.

The order of the work is also odd. The zone search comes first and runs for every row, yet zoneLabel is only read when the details are null. For a record with details the loop is wasted, and if the area is missing from the map the catch block prints a stack trace for a label nobody wanted. That makes the trace misleading, because the row in question displays perfectly well.

Two sample records show this. Take one with details "Door forced", area number 9 and no entry under key 8. The present lines call areas.get(8), get null, throw in the for loop, print the trace and then show "Door forced". Under the new lines the details are found first and returned, so the row shows "Door forced" and the zone map is never touched.

Now take a record with null details, area number 3 and zone number 5, where the list under key 2 holds a zone with id 5 named "Kitchen", and the site user id is 12. The present lines set zoneLabel to "Kitchen", pass it to addTranslatable and show "12 Kitchen", or "12" with the translated name if the manager already has one. The new lines take the same steps through small methods and arrive at the same text.

I fetch the record once at the top of the binding method and give the second line its own method, getSecondLineText, which returns the details early when they exist. The existing getSecondLine keeps its name, signature and body, since it is reachable from the same package and its job of prefixing the user id is still needed. The new method calls it for the other case. The helpers I add are private, so they offer nothing new to other classes.

The zone search moves into findZoneLabel, which takes the whole record and not two numbers. That is deliberate. The comparison zone.id == item.getZoneNumber() keeps exactly the operand types it has now, whereas int parameters could quietly change its meaning if both sides were boxed values. It also leaves the calls to the record's getters inside the try block, so a failure there is swallowed as before when the search does run.

Inside that search the quirks have to survive. The area number is still reduced by one before it is used as a key, a missing key still ends in the catch block with an empty label, and the loop still has no break, so with two zones of the same id the last name wins. Adding a break would look like a tidy improvement, but it would change which name is shown, so I leave it out and keep the comment that explains it. Only the local variable changes: I hold the list for the one area instead of the whole map, which makes the Map import unnecessary.

For the translation I considered one shared listener held in a field, as its body uses nothing from the row. I decide against it, because how the manager stores its listeners still has to be checked, and sharing one instance could alter how many callbacks arrive if it tells them apart by identity. The new getTranslatedLabel therefore creates a listener per request, as the present code does, and still redraws the list only when translated is true. It also keeps the lint suppression next to the notifyDataSetChanged call.

Some edge cases need care. An empty string in the details is not null, so it still wins and gives an empty second line; I keep the null test and do not widen it. A record without details whose area is unknown still prints its trace and shows the user id followed by a space, since an empty label still goes to the translation manager. A position outside the list still throws, because the first line's text already needs the record outside the try block today.

The one difference beyond structure is that the area summary is no longer consulted for rows with details, and so no trace is printed for them. This also shifts the search to after the first line is set, which does not matter for the finished row. It rests on getAreaControlSummary and getZones being plain reads, which is probably so given how they are used here. The header comment describes the lookup without saying when it happens, so I make it say that it applies only when the details are null.

A test should pin down the second line for four records: one with details, one with empty details, one without details and a matching zone, and one without details and an unknown area. A case with two zones sharing an id should expect the later name, and a case with details and an unknown area should confirm that the zones are not read at all. Beyond that it is worth checking that a finished translation triggers a redraw when translated is true and none when it is false.

@@ -1,7 +1,7 @@
 /*
  * Shows alarm and event records in a RecyclerView, one row per record, with the event label and
  * date on the first line. The second line is the record's own details or, when these are null, the
- * site user id followed by the name of the record's zone. That zone name is looked up in the
+ * site user id followed by the name of the record's zone. Only then is that name looked up in the
  * runtime status area summary by area number and zone id, then handed to the label translation
  * manager. When a translation later finishes, the whole list is rebound so rows can pick up the
  * new text, and rows alternate between two background colours.
@@ -24,7 +24,6 @@
 import com.renvotra.gold.Models.EventDetailsModel;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class AlarmEventsAdapter extends RecyclerView.Adapter<AlarmEventsAdapter.ViewHolder> {
 
@@ -56,28 +55,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        EventDetailsModel item = items.get(position);
+
+        holder.push_lv_item_first_line.setText(item.getEventLabel() + " " + item.getDateStr());
+        holder.push_lv_item_second_line.setText(getSecondLineText(item));
+
+        // Even positions are white and odd ones gray: row 0 is white, row 1 gray, row 2 white.
+        holder.view.setBackgroundResource(position % 2 == 0 ? R.color.bt_white : R.color.gray_for_push_list);
+    }
+
+    /**
+     * Stored details win; when they are null, the site user id and the zone name are shown.
+     */
+    private String getSecondLineText(EventDetailsModel item) {
+        String eventDetails = item.getEventDetails();
+        if (eventDetails != null) {
+            return eventDetails;
+        }
+        return getSecondLine(getTranslatedLabel(findZoneLabel(item)));
+    }
+
+    /**
+     * Prefixes the current site user id and a space to the given text.
+     */
+    String getSecondLine(String eventDetails) {
+        return RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getSiteUserId() + " " + eventDetails;
+    }
+
+    /**
+     * Finds the name of the record's zone; empty when no zone matches or the area is unknown.
+     */
+    private String findZoneLabel(EventDetailsModel item) {
         String zoneLabel = "";
         try {
-           // Zone lists are keyed by zero-based area index while records carry a one-based area
-           // number. Area 3 reads key 2. A missing key yields null, and the loop then throws; that
-           // is caught below and leaves the label empty.
-           Map<Integer, ArrayList<AreaControlSummary.ZoneForListView>> areas = RuntimeStatusManager.getInstance().getAreaControlSummary().getZones();
-           for(AreaControlSummary.ZoneForListView zone :  areas.get(items.get(position).getAreaNumber() - 1 )) {
-               // Every zone is checked with no break, so if two zones share an id the last one's
-               // name wins.
-               if  (zone.id == items.get(position).getZoneNumber()) {
-                   zoneLabel = zone.name;
-               }
-           }
-
+            // Zone lists are keyed by zero-based area index while records carry a one-based area
+            // number. Area 3 reads key 2. A missing key yields null, and the loop then throws; that
+            // is caught below and leaves the label empty.
+            ArrayList<AreaControlSummary.ZoneForListView> zones = RuntimeStatusManager.getInstance()
+                    .getAreaControlSummary().getZones().get(item.getAreaNumber() - 1);
+            for (AreaControlSummary.ZoneForListView zone : zones) {
+                // Every zone is checked with no break, so if two zones share an id the last one's
+                // name wins.
+                if (zone.id == item.getZoneNumber()) {
+                    zoneLabel = zone.name;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return zoneLabel;
+    }
 
-        holder.push_lv_item_first_line.setText( this.items.get(position).getEventLabel() + " " + this.items.get(position).getDateStr());
-        // Stored details win; otherwise the text the manager has right now is shown, and a
-        // finished translation that reports true redraws all rows.
-        holder.push_lv_item_second_line.setText(this.items.get(position).getEventDetails() != null ? this.items.get(position).getEventDetails() : getSecondLine(LabelTranslationManager.getInstance().addTranslatable(zoneLabel, new LabelTranslationManager.OnTranslateFinishListener() {
+    /**
+     * Gives the text the manager has right now. A finished translation that reports true redraws
+     * all rows.
+     */
+    private String getTranslatedLabel(String label) {
+        return LabelTranslationManager.getInstance().addTranslatable(label, new LabelTranslationManager.OnTranslateFinishListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTranslationFinish(LabelTranslationManager labelTranslationManager, LabelTranslationManager.Translatable translatable, boolean translated) {
@@ -85,17 +119,7 @@
                     notifyDataSetChanged();
                 }
             }
-        }).getTranslatedOrOriginal()));
-
-        // Even positions are white and odd ones gray: row 0 is white, row 1 gray, row 2 white.
-        holder.view.setBackgroundResource(position % 2 == 0 ? R.color.bt_white : R.color.gray_for_push_list);
-    }
-
-    /**
-     * Prefixes the current site user id and a space to the given text.
-     */
-    String getSecondLine(String eventDetails) {
-        return RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getSiteUserId() + " " + eventDetails;
+        }).getTranslatedOrOriginal();
     }
 
     @Override
